The PIN tests check that the right PIN gets through but hardly check that anything is refused. Nothing shows that a mismatched confirmation leaves the lock off. Nothing shows that a wrong current PIN on the change screen opens nothing. After a change, nothing proves the old PIN stops working. Switching the lock off is checked only by where the next start lands, not by the stored flag. No test starts with an existing lock and shows the login screen holding against wrong tries. These refusals are what the lock is for, so the tests should cover them.

The PIN cases in this class mostly follow the happy path. `pinLockIsConfirmedThenAskedAtStart` types a mismatched pair, `12349999`, and checks two things: the "Both Password Are Not Same" toast appears and the title still reads "Create Pin Lock". It does not check whether the lock flag was saved anyway. A bug that called `savePinLock(true)` before comparing the two entries would still pass, because the next round with `12341234` sets the flag legitimately and `assertTrue(session.getPinLock())` only runs after that.

`pinIsChangedOnlyWithTheCurrentOne` has a similar gap. Its comment promises that only the new PIN opens the list, but the test only types `5678` and sees `MainActivity`. If the change screen stored the new PIN and also left the old one working, the test would not notice. The wrong current PIN `0000` is checked only through its toast, "Password is wrong". Nothing says the screen did not move on.

`lockOffStartsAtTheList` checks one thing: after `pin_off`, `startScreen()` returns `MainActivity`. That is the behaviour a user sees, but the flag behind it, `session.getPinLock()`, is never read. The class already reads that flag in the create case, so checking it here is cheap.

Finally, no test begins with a lock already in place and asks the plain question: does the start go to `PinLogin`, and does that screen refuse wrong PINs more than once? `lockWith` exists to set up exactly this state without the keypad, but only the change and lock-off tests use it.

The wrong-PIN check on the login screen is currently written out inline: `typePin` on `R.id.pin_lock_view`, then the "Try Again, Your Password Is Wrong" toast, then `getNextStartedActivity()` being null. I need that check in three places, so I will move it into one private helper, `refused`, next to `lockWith`. I considered a static helper like `choose`, but I am not certain every `AppTest` method it calls is static. An instance method is safe either way, and it can use `session` later if needed.

The helper only types and checks. It does not clear the keypad afterwards. The existing test types `xxxx1234` after a refusal, which I take to be four deletes followed by the right PIN; that is probably how `typePin` clears digits the login view keeps. I will keep that convention at each call site, so a second wrong try becomes `xxxx0000`, and the helper stays a faithful copy of the lines it replaces.

In the create case I add `assertFalse(session.getPinLock())` and a null `getNextStartedActivity()` right after the mismatch. The second check fits how the test already behaves. `follow(create)` later yields `Setting`, which suggests the mismatch queued no activity. If it had, that activity would probably have been followed first. Adding the null check makes this explicit. `assertFalse` needs a new static import beside the others.

In the change case, the wrong current PIN gets the same null check after its toast. After the change to 5678, the login screen must first refuse `1234` and then accept `xxxx5678`. Today, 1234 at that point would be tested nowhere; with the new lines, 1234 must produce the wrong-password toast and start nothing, and only then does 5678 reach `MainActivity`. I will update the comment so it says the old PIN is refused as well.

For lock-off, I add `assertFalse(session.getPinLock())` after the `pin_off` click, before the `startScreen()` check. The new test `lockOnStartsAtThePinLogin` sets up the lock with `lockWith("1234")`. It checks that `startScreen()` gives `PinLogin`, then starts the splash again to get a login screen. There it refuses `4321` and then `xxxx0000`, and finally accepts `xxxx1234`. That pins down three things: a saved lock is asked for at start, wrong tries can repeat without the screen giving way, and the right PIN still works after them.

There are edge cases to watch. Two refusals in a row show the same toast text, so `toast()` alone cannot tell them apart; the null `getNextStartedActivity()` after each one carries that weight. Calling the splash twice in the new test is deliberate: `startScreen()` only returns a class. Taking the activity from the same call would turn a wrong screen into a `ClassCastException` instead of a readable assertion failure. None of this changes the existing checks. Every current assertion stays, either as written or moved unchanged into `refused`, and the backup, date format and text size tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
         // Saving the PIN and the flag directly sets up a lock without going through the keypad.
         session.savePassword(pin);
         session.savePinLock(true);
+    }
+
+    private void refused(PinLogin login, String pin) {
+        // A wrong four-digit PIN on the login keypad shows a toast and starts no activity. The
+        // digits are not cleared here, so the next try starts with deletes as "xxxx".
+        typePin(login, R.id.pin_lock_view, pin);
+        assertEquals("Try Again, Your Password Is Wrong", toast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -80,15 +89,15 @@
         typePin(create, R.id.create_pin_lock_view, "12349999");
         assertEquals("Both Password Are Not Same", toast());
         assertEquals("Create Pin Lock", ((TextView) create.findViewById(R.id.create_profile_name)).getText().toString());
+        // A mismatch saves no lock and leaves the screen without starting anything.
+        assertFalse(session.getPinLock());
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
         typePin(create, R.id.create_pin_lock_view, "12341234");
         assertTrue(session.getPinLock());
         assertEquals(Setting.class, follow(create).getClass());
 
         PinLogin login = (PinLogin) follow(StartTest.startSplash());
-        // A wrong four-digit PIN shows a toast and starts no activity.
-        typePin(login, R.id.pin_lock_view, "1111");
-        assertEquals("Try Again, Your Password Is Wrong", toast());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        refused(login, "1111");
         typePin(login, R.id.pin_lock_view, "xxxx1234");
         assertEquals(MainActivity.class, follow(login).getClass());
     }
@@ -101,14 +110,17 @@
         UpdatePinLock change = (UpdatePinLock) follow(setting);
         typePin(change, R.id.update_pin_lock_view, "0000");
         assertEquals("Password is wrong", toast());
+        // A wrong current PIN leaves the change screen where it is.
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
         // The current PIN 1234 is accepted, then the new PIN 5678 is typed twice: twelve digits in
         // three rounds of four.
         typePin(change, R.id.update_pin_lock_view, "123456785678");
         assertEquals(Setting.class, follow(change).getClass());
 
         PinLogin login = (PinLogin) follow(StartTest.startSplash());
-        // Only the new PIN now opens the list.
-        typePin(login, R.id.pin_lock_view, "5678");
+        // Only the new PIN now opens the list: the old one 1234 is refused first.
+        refused(login, "1234");
+        typePin(login, R.id.pin_lock_view, "xxxx5678");
         assertEquals(MainActivity.class, follow(login).getClass());
     }
 
@@ -119,7 +131,21 @@
         // With the lock switched off, the next start goes straight to MainActivity even though a
         // password is still saved.
         click(setting, R.id.pin_off);
+        assertFalse(session.getPinLock());
         assertEquals(MainActivity.class, startScreen());
+    }
+
+    @Test
+    public void lockOnStartsAtThePinLogin() throws Exception {
+        // With a saved PIN and the lock flag on, the start asks for the PIN before the list, and
+        // repeated wrong tries do not get past it.
+        lockWith("1234");
+        assertEquals(PinLogin.class, startScreen());
+        PinLogin login = (PinLogin) follow(StartTest.startSplash());
+        refused(login, "4321");
+        refused(login, "xxxx0000");
+        typePin(login, R.id.pin_lock_view, "xxxx1234");
+        assertEquals(MainActivity.class, follow(login).getClass());
     }
 
     @Test
